The view-vector ring in the flight state repeats its size of ten in four places: the slot write, the cap in the averaging method and the dash calculation. The slot-key arithmetic is also written out twice. If any one of these copies is changed alone, the writer and the reader will disagree about which slots exist. The size and slot naming should each be defined once. Stored keys and results must stay exactly as they are.

Today `updateViewVec` writes to `"viewVec" + count % 10`, and `getViewVec` reads back from `"viewVec" + (count - i) % 10`. The cap in `getViewVec` is `Math.min(count, 10)`, and `stopFly` asks for `getViewVec(stack, 10)`. All four literals describe the same thing, the number of slots in the ring. The two string expressions describe one mapping from an update index to a tag key. Nothing ties them together. If someone enlarges the ring in the writer but not in the reader, or changes only the cap, the average silently mixes in stale or never-written slots, which read as zero. That drags the dash vector toward nothing.

I want one private constant for the slot count and one private helper that turns an update index into its key. The writer passes `count` to the helper. The reader passes `count - i`, caps `n` with the constant, and `stopFly` averages over the constant's worth of entries. I considered folding the whole ring into a small helper object, but the class is a flat set of static accessors over the compound tag, and a wrapper would be out of place. A constant plus a key function matches the existing `getVec`/`putVec` helpers. The helper only applies `%`. It still receives the same non-negative operands as today, because `i` never exceeds `n` and `n` never exceeds `count`.

The tag format must not move. The keys are part of saved item data, and the stored names still come out as `viewVec0` through `viewVec9` with the `X`/`Y`/`Z` suffixes added by `putVec`. Take `viewVecCount` 12 and a request for 3. The old code reads `(12 - 1) % 10`, `(12 - 2) % 10` and `(12 - 3) % 10`, which are `viewVec1`, `viewVec0` and `viewVec9`. The new code calls the helper with 11, 10 and 9 and gets the same three keys. On a fresh stack, `count` is 0, so `n` is capped to 0 either way and the zero vector comes back undivided. The comments that spell out "ten" and the count-11 example need wording that names the ring size rather than a bare literal, but their worked examples stay correct.

The mixin probably still passes a literal 10 to `getViewVec` when computing spirit cost. That call keeps working unchanged, because the public signatures stay the same and the constant stays private. Every existing caller gets the same values it gets today.

A test should write twelve distinct vectors and assert three things. `getViewVec(stack, 3)` must equal the mean of the last three written. `getViewVec(stack, 20)` must equal the mean of the last ten. And `stopFly` with a `flySpeedScale` of 1.0 must store an `endVec` whose length times 50, truncated, matches `getLeftTick`. The test should also check that the raw tag holds only `viewVec0` to `viewVec9` keys, so the on-disk names are pinned.

@@ -10,6 +10,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ItemStackUtil {
+    // Number of view vectors kept in the ring; the stored slot keys run viewVec0 to viewVec9.
+    private static final int VIEW_VEC_SLOTS = 10;
+
     public static boolean isFlying(ItemStack stack) { return stack.m_41784_().m_128471_("flying"); }
 
     public static void setFlying(ItemStack stack, boolean flying) { stack.m_41784_().m_128379_("flying", flying); }
@@ -29,30 +32,36 @@
     public static Vec3 getEndVec(ItemStack stack) { return getVec(stack.m_41784_(), "endVec"); }
 
     public static void updateViewVec(ItemStack stack, Vec3 viewVec) {
-        // viewVecCount only grows; slot count % 10 overwrites the oldest entry, so the 12th call
-        // (count 11) writes viewVec1.
+        // viewVecCount only grows; the slot for count wraps at VIEW_VEC_SLOTS and overwrites the
+        // oldest entry, so the 12th call (count 11) writes viewVec1.
         int count = stack.m_41784_().m_128451_("viewVecCount");
-        putVec(stack.m_41784_(), "viewVec" + count % 10, viewVec);
+        putVec(stack.m_41784_(), viewVecKey(count), viewVec);
         stack.m_41784_().m_128405_("viewVecCount", count + 1);
     }
 
     public static Vec3 getViewVec(ItemStack stack, int n) {
         int count = stack.m_41784_().m_128451_("viewVecCount");
-        // n is capped by the stored count and by ten, so asking for 10 after 3 updates averages 3.
-        n = Math.min(n, Math.min(count, 10));
+        // n is capped by the stored count and by the ring size, so asking for 10 after 3 updates
+        // averages 3.
+        n = Math.min(n, Math.min(count, VIEW_VEC_SLOTS));
         Vec3 sum = Vec3.f_82478_;
         for (int i = 1; i <= n; i++) {
             // Walks back from the newest slot: with count 12, i = 1..3 reads viewVec1, viewVec0,
             // then viewVec9.
-            sum = sum.m_82549_(getVec(stack.m_41784_(), "viewVec" + (count - i) % 10));
+            sum = sum.m_82549_(getVec(stack.m_41784_(), viewVecKey(count - i)));
         }
         // With nothing stored n is 0, so the zero sum is returned without dividing.
         return n == 0 ? sum : sum.m_82490_(1.0 / n);
     }
 
+    // Key of the ring slot written by the update with the given index; the names are stored data.
+    private static String viewVecKey(int index) {
+        return "viewVec" + index % VIEW_VEC_SLOTS;
+    }
+
     public static void stopFly(ItemStack stack) {
         setFlying(stack, false);
-        Vec3 endVec = getViewVec(stack, 10).m_82490_(getFlySpeedScale(stack));
+        Vec3 endVec = getViewVec(stack, VIEW_VEC_SLOTS).m_82490_(getFlySpeedScale(stack));
         putVec(stack.m_41784_(), "endVec", endVec);
         // The countdown is the dash length times 50, truncated: a length of 0.5 gives 25 ticks.
         setLeftTick(stack, (int) (endVec.m_82553_() * 50));
